When a plan holds more than one home-equity extraction, the housing-costs section offers only the first, so the others cannot be reached from it. Where home equity is offered, every extraction should be reachable and distinguishable. A plan with one should look as it does now.

The section takes `settings.homeEquityExtractions.firstOrNull()` and, when `shouldShowHomeEquity` is true and that value is not null, adds a single `LabelValueRowView` whose tap calls `goToHomeEquity(retirementPlan, extraction)`. Anything after the first element is dropped silently. The plan holds a collection, so a household with two properties probably ends up with two extractions, and nothing in this row hints that the second exists.

I want one row per extraction, in the order the plan holds them. The callback already receives the particular extraction, so it needs no new parameter, and each row can simply capture its own. The alternative is to keep one row and let the destination offer a choice, but that pushes the problem onto whoever supplies `goToHomeEquity` and changes what the callback means. Identical labels would be useless, so with several extractions I append the position to the existing label. I avoid describing the extraction itself, because I would have to check which of its properties suit display, and a number needs no new string resource.

Take a plan with extractions A and B and the flag true. Today there is one row with the plain housing-costs label, and it opens A. Afterwards there are two rows, the same label followed by 1 and by 2, opening A and B respectively. With only A, the label carries no number and the tap still passes A. With an empty collection, or with the flag false, no home-equity row appears, just as now. The numbers are positions rather than identities, so they shift if an earlier extraction goes away; since the rows are only a way in, I accept that.

The tap still reads `retirementPlan` when it happens, while the extraction is the one captured at show time, so the remark above the listener stays true. The file's opening description speaks of a single row and needs correcting. The section's injection does not depend on any of this, and its constructor stays as it is. A test should pin down zero, one and two extractions with the flag on, two with it off, and that tapping the second row passes the second extraction.

@@ -3,7 +3,8 @@
  * or for a travel goal. Two factory functions differ in three ways: the subtitle text, whether a
  * travel facade is kept, and whether the home-equity row may appear. Each time the section is
  * shown it rebuilds its rows. There is a current-rent row that opens a money dialog and a
- * methodology link. A home-equity row is added only when allowed and the plan has an extraction.
+ * methodology link. Home-equity rows are added only when allowed, one for each extraction the plan
+ * has, and their labels are numbered when there are several.
  * Saving the dialog passes the rent to the repository and then publishes a field update.
  */
 package com.tortarix.path.ui.assumptions
@@ -109,12 +110,14 @@
         setLabelRowOnClickListener { goToMethodology() }
       }
     )
-    // Only the first equity extraction is offered. With none, the row is left out even when
-    // shouldShowHomeEquity is true.
-    val extraction = settings.homeEquityExtractions.firstOrNull()
-    if (shouldShowHomeEquity && extraction != null) {
+    // Each equity extraction gets its own row, in the plan's order. With none, no row is added even
+    // when shouldShowHomeEquity is true.
+    val extractions = if (shouldShowHomeEquity) settings.homeEquityExtractions else emptyList()
+    extractions.forEachIndexed { index, extraction ->
       rows += com.tortarix.views.LabelValueRowView(context).apply {
-        setInformationLabel(context.getString(R.string.path_retirement_investor_profile_housing_costs))
+        val label = context.getString(R.string.path_retirement_investor_profile_housing_costs)
+        // A lone extraction keeps the plain label. Several are told apart by their position.
+        setInformationLabel(if (extractions.size > 1) "$label ${index + 1}" else label)
         // retirementPlan is read when tapped, so a plan reassigned after onShow is the one passed
         // on. The extraction, however, is the one captured at show time.
         setLabelRowOnClickListener { goToHomeEquity(retirementPlan, extraction) }
